When the smart magazines request fails on the profile screen, the user's owned and contributor magazines are not shown or updated either, although they need no request. The list should still appear, with the smart magazines last received for that user if there are any. The magazine count must not show a total that leaves out smart magazines never received. Serious errors raised while the request starts should surface as themselves, not as a misleading NullPointerException. Likewise, one failing privacy-policy or session event should be reported without stopping the screen from reacting to later events.

loadMagazines already holds the owned and contributor lists when it starts the smart magazines request, because both come from the current user. It then puts everything behind that one request: onDone carries this view and all three lists to showMagazines, and it is handed to CallbackObserver next to a separate onError. A failed request is reported by RxActions.errorConsumer and then travels on as an error, so it goes to onError and onDone does not run. I infer that split from the names and from the comment about the done handler, and the body of CallbackObserver still has to be checked.

The result is out of proportion to the fault. On a first load, a user with magazines of their own gets none of them because an unrelated list could not be fetched. On a later load, a newly created magazine stays out of the list for the same reason, and a scrollToRemoteId given to that load has no effect.

The smallest remedy is to turn the failure into a normal completion after it has been reported. onErrorComplete does this, and onDone then runs as it does after a success. The ref starts as an empty list, so showMagazines would receive a valid value. That alone is not enough, though: on a refresh it would replace smart magazines that are already on screen with nothing, and a network fault would look as if they had been deleted.

So the view has to remember what it last received. I keep the list together with the uid it was requested for, in receivedSmartMagazines, and read it through knownSmartMagazines, which returns null when the uid differs. The uid matters because the same view stays in use across sign-out and sign-in, and one user's smart magazines must never stand in for another's. I capture the uid before the request starts, so an answer that arrives after a change of user is still filed under the user it belongs to.

The place where the list is remembered needs some care. doOnComplete sits above onErrorComplete, so it fires only when the request itself completes and never for a failure that has been converted. It also fires before the completion reaches onDone, so showMagazines finds the value already stored. I prefer it to doOnNext because a request that completes without emitting anything is still a success, with an empty list as its answer. The fallback goes in a second doOnError, below the reporting one, so errorConsumer still receives every failure first.

The fallback makes the magazineCount value a question of its own. Take 2 owned and 1 contributor magazine, with a first request that fails. Under the present lines onDone does not run and the bar gets no count. If showMagazines simply ran with an empty ref, the bar would say 3, even if the user has 4 smart magazines and the right total is 7. A wrong number that looks final is worse than no number, so in that case showMagazines returns before it updates the bar.

Now let the first request succeed with 4 smart magazines and the next one fail. Today the second load changes nothing on screen, even if a third owned magazine has been created in the meantime. With the fallback the ref holds the 4 remembered smart magazines, showMagazines receives 3 owned, 1 contributor and 4 smart magazines, and the bar shows 8. A user who really has no smart magazines is not affected, because an empty list that was received is not null and the count is updated as before.

One narrow case does change. If the current user changes while a request is running, a late answer for the previous user no longer updates the count, because nothing has been received for the new uid yet. I think that is right, since the number would belong to someone else. The comment in the constructor that says magazineCount stays unset until showMagazines runs has to change too, because running is no longer sufficient.

The try block around subscribe is the second weakness. RxJava's own subscribe already rethrows a NullPointerException, and it wraps any other non-fatal failure in a NullPointerException after passing it to RxJavaPlugins. It deliberately lets fatal errors through unwrapped. The local catch of Throwable undoes exactly that: an OutOfMemoryError raised while subscribing leaves loadMagazines as a NullPointerException whose message says "Actually not". With a plain subscribe call the fatal error leaves as itself, and every other failure behaves as it does now, because the library does the same wrapping.

The third weakness is in onAttachedToWindow. Both chains call a handler in doOnNext, then doOnError, and finally subscribe with no error handler. If DispatchingHandler or HoldersHelper throws for one event, RxJava cancels the upstream and sends the error down the chain. It is reported, the subscription ends, and the bare subscribe passes it on again as an unhandled error, which by default reaches the thread's uncaught exception handler. Even if the app survives that, the view hears nothing more until it is attached again.

This is connected with loading, because HoldersHelper calls loadMagazines, and for a loaded user it calls showAccount as well. Suppose the first session event makes the handler throw and the second one is a sign-in. Today the second event never arrives, and the profile keeps its old state. With the handler wrapped in reportingFailures, the first failure goes to errorConsumer and the sign-in is handled normally.

I considered retry for these two streams, since it would resubscribe after a handler failure. It cannot tell a failing handler from a failing source, however, and a source that has ended with an error would fail again at once on each new subscription and loop. Catching the failure per event keeps the two apart. reportingFailures calls Exceptions.throwIfFatal first, so it does not swallow the fatal errors that the simpler subscribe call is meant to let through. A failure of the stream itself still reaches the existing doOnError, and onErrorComplete then ends the chain without a second, unhandled report.

onError stays in place because CallbackObserver needs it, but it no longer receives failed requests. If ResultHolder with kind 0 does anything visible for such a failure, that would stop, so this has to be checked. It is probably only a sink, since errorConsumer already does the reporting. The signatures of loadMagazines and showMagazines stay as they are, so DispatchingHandlerNotice and HoldersHelper need no change.

Tests should pin down the first failure, where owned and contributor magazines appear and magazineCount is untouched, and a failure after a success, where the earlier smart magazines remain and are counted. A third case should change the uid between the two loads and expect no smart magazines from the first user. For the event streams, a handler that throws on the first event and records the second should show one reported error and one handled event. A source that fails should give exactly one report and nothing through RxJavaPlugins.

@@ -5,6 +5,7 @@
  * overwrites bar and cache together. Loading starts on page entry. refresh fetches the posts
  * section, calls loadMagazines and, when signed in, requests storyboards. loadMagazines passes
  * owned, contributor and smart magazines to showMagazines, which rebuilds the adapter items.
+ * If the smart magazines request fails, the ones last received for the same user stand in.
  * Companion helpers give the callback objects built here access to private fields.
  */
 package unnamed
@@ -31,6 +32,8 @@
 import flipboard.model.TocSection
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Nothing loads in the constructor beyond cached metric counts; the magazine list stays empty
@@ -83,6 +86,12 @@
      * Cache for the local_*_count keys: read in init, written by applyMetrics.
      */
     val localPrefs: SharedPreferences = AppPreferences.get()
+
+    /**
+     * The uid and smart magazines of the last request that completed; null until one does. Read it
+     * through knownSmartMagazines, which checks that the uid still matches.
+     */
+    private var receivedSmartMagazines: Pair<Any?, List<TocSection>>? = null
 
     init {
         // Must run first, since every view field above is found in this layout.
@@ -106,8 +115,8 @@
                 Metric("videos")
             ), ProfileMetricFilter(8.toByte()))
         // Seeds the bar from the cache, or 0 on first run; magazineCount has no cache and stays
-        // unset until showMagazines runs. The last argument matches the one applyMetrics uses for
-        // the same type.
+        // unset until showMagazines runs with smart magazines received for the current user. The
+        // last argument matches the one applyMetrics uses for the same type.
         metricBar.updateMetricValue(localPrefs.getInt("local_like_count", 0), "favorite", false)
         metricBar.updateMetricValue(localPrefs.getInt("local_flip_count", 0), "articles", false)
         metricBar.updateMetricValue(localPrefs.getInt("local_storyboard_count", 0), "packageCount", true)
@@ -206,6 +215,9 @@
      * Owned and contributor lists come straight from the current user; only smart magazines are
      * requested. scrollToRemoteId is passed unchanged to showMagazines; refresh passes null, so no
      * row is sought then.
+     *
+     * A failed request is reported, and the list is shown all the same: with the smart magazines
+     * last received for this user, or without any if none have been received yet.
      */
     fun loadMagazines(scrollToRemoteId: String?) {
         if (DeviceUtils.isSignedOut(AppSessionManager.instance)) {
@@ -219,26 +231,49 @@
         // never null.
         val smartMagazines = ValueRef<List<TocSection>>()
         smartMagazines.value = emptyList()
+        // Taken before the request starts, so a late answer is still filed under the user it was
+        // requested for.
+        val uid = AppSessionManager.instance.currentUser().uid
         val smartMagazinesObservable = AppSessionManager.instance.getApiClient().getSmartMagazines()
             .subscribeOn(SchedulerHolder.background)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                 SectionFilterConsumer(smartMagazines, 1.toByte()))
+            // Reached only when the request itself completes, and before onDone runs.
+            .doOnComplete {
+                receivedSmartMagazines = Pair(uid, smartMagazines.value)
+            }
             .doOnError(
                 RxActions.errorConsumer
             )
+            // The owned and contributor lists do not depend on this request. Once the failure is
+            // reported, the last known smart magazines take the place of the missing answer and
+            // the stream completes, so onDone shows the list after a failure too.
+            .doOnError {
+                smartMagazines.value = knownSmartMagazines(uid) ?: emptyList()
+            }
+            .onErrorComplete()
         // Carries this view and all three lists in the same order as the parameters of
         // showMagazines.
         val onDone = DispatchingHandlerNotice(this, ownedMagazines, contributorMagazines, smartMagazines, scrollToRemoteId, 5.toByte())
+        // Gets no request failures, since onErrorComplete above has already ended those.
         val onError = ResultHolder(0.toByte())
-        // Subscribes directly; failures other than NullPointerException are rethrown wrapped as one.
-        try {
-            smartMagazinesObservable.subscribe(CallbackObserver(onError, onDone))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("Actually not, but can't throw other exceptions due to RS").apply { initCause(e) }
-        }
+        // Not wrapped in a catch: subscribe lets fatal errors through as they are, and they should
+        // reach the caller that way.
+        smartMagazinesObservable.subscribe(CallbackObserver(onError, onDone))
+    }
+
+    /**
+     * Smart magazines last received for the user with this uid. An empty list means that the user
+     * has none; null means that no request has completed for this user, so it is not known whether
+     * there are any.
+     */
+    private fun knownSmartMagazines(uid: Any?): List<TocSection>? {
+        val received = receivedSmartMagazines
+        if (received == null || received.first != uid) {
+            return null
+        }
+        return received.second
     }
 
     /**
@@ -306,7 +341,9 @@
 
     /**
      * Starts listening to privacy-policy and user-session changes each time the view is attached,
-     * passing this view to bindTo with each subscription.
+     * passing this view to bindTo with each subscription. An event whose handler fails is reported
+     * and skipped, so later events still arrive; a failure of the stream itself is reported and
+     * ends that subscription.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -314,22 +351,40 @@
             PrivacyPolicyPrefs.changes.stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
-                    DispatchingHandler(this, 26.toByte()))
+                    reportingFailures(DispatchingHandler(this, 26.toByte())))
                 .doOnError(
                     RxActions.errorConsumer
-                ), this
+                )
+                .onErrorComplete(), this
         )
             .subscribe()
         ViewLifecycle.bindTo(
             UserSession.eventBus.stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
-                    HoldersHelper(this, 24.toByte()))
+                    reportingFailures(HoldersHelper(this, 24.toByte())))
                 .doOnError(
                     RxActions.errorConsumer
-                ), this
+                )
+                .onErrorComplete(), this
         )
             .subscribe()
+    }
+
+    /**
+     * Wraps an event handler so that an exception from one event goes to errorConsumer and does
+     * not end the subscription, which would leave the view deaf to every later event until it is
+     * attached again. Fatal errors are still thrown.
+     */
+    private fun <T : Any> reportingFailures(handler: Consumer<in T>): Consumer<T> {
+        return Consumer { event ->
+            try {
+                handler.accept(event)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxActions.errorConsumer.accept(e)
+            }
+        }
     }
 
     /**
@@ -480,6 +535,12 @@
                     }
                 }
             }
+            // If no smart magazines request has completed for the current user, the total is not
+            // known. The bar then keeps what it has instead of showing a count that is too low.
+            val uid = AppSessionManager.instance.currentUser().uid
+            if (view.knownSmartMagazines(uid) == null) {
+                return
+            }
             // Counts every smart magazine even when they share one custom feeds row, e.g. 2 owned,
             // 1 contributor and 4 smart give 7.
             val count = ownedMagazines.size + contributorMagazines.size + smartMagazinesRef.value.size
